When the Alipay SDK throws while the payment is running, the failure handling runs on the background pay thread. That handling shows a toast and closes the payment window. Closing a window off the UI thread is likely to crash the app instead of just reporting the failure. The failure should be reported and the window closed on the same thread that already handles normal Alipay results.

Today `aliPay` starts a new `Thread` whose runnable builds a `PayTask` and calls `payV2`. On success the result map is wrapped in a `Message` with `what = SDK_ALI_PAY_FLAG` and sent to `mHandler`. The handler then shows feedback and calls `goOrderList()` on the Looper the window was built on. The `catch (Exception e)` branch does not take that route. It calls `ToastUtils.showShort("支付失败!")`, `log.write` and `goOrderList()` directly inside the runnable, so it runs on `payThread`. `goOrderList()` only calls `close()`, which almost certainly dismisses the popup and touches its views. On Android that throws `CalledFromWrongThreadException` from a worker thread. Any failure inside the SDK, such as an exception from `payV2` or from building the `PayTask`, therefore probably crashes the app instead of ending in the friendly "支付失败!" path.

The class already reserves a constant for this case: `SDK_PAY_FLAG_EXP_MSG = 2` is declared next to `SDK_ALI_PAY_FLAG`, but nothing sends it. The doc comment above the constants even says that only `SDK_ALI_PAY_FLAG` reaches `mHandler`. The natural fix is to treat the exception path like the result path. The catch block sends an empty `Message` with `what = SDK_PAY_FLAG_EXP_MSG` to `mHandler`. A new case in `handleMessage` then does the same three things the catch did before, in the same order: the toast, the log line and `goOrderList()`. I could instead wrap the calls in `mContext.runOnUiThread`. But the handler already exists for exactly this hand-off, every other Alipay outcome goes through it, and the reserved constant shows the intended design. Keeping everything in one `switch` also keeps "every Alipay outcome closes the window" true in one place.

The handler is created without a Looper argument when the window is constructed. The callers build the window from fragments with `getActivity()`, which happens on the main thread, so the new case runs there. The texts stay identical: "支付失败!" and "支付失败Exception:". No event is posted, matching the current behaviour. The message carries no `obj`, because the handler only needs the `what` value. The comment above the constants becomes false, so I rewrite it to say that `SDK_ALI_PAY_FLAG` carries the result map and `SDK_PAY_FLAG_EXP_MSG` reports a pay-thread exception, with other values still falling to `default`.

Take an example where `payV2` throws a `RuntimeException` for malformed order info. Under the present lines the worker thread shows the toast, writes the log, then calls `close()`, which probably throws and takes down the process. Under the new lines the worker only posts message 2. The main thread then shows "支付失败!", writes "支付失败Exception:" and closes the window cleanly. A normal cancel, with `resultStatus` "6001", is unaffected: it still arrives as message 1 and shows "放弃支付!".

A test should make `payV2` throw and then check two things: that `mHandler` receives `what == SDK_PAY_FLAG_EXP_MSG`, and that `close()` runs on the main Looper without an exception. A second test should confirm that the `SDK_ALI_PAY_FLAG` path behaves as before for "9000", "6001" and another status.

@@ -462,9 +462,11 @@
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    ToastUtils.showShort("支付失败!");
-                    log.write("支付失败Exception:");
-                    goOrderList();
+                    // This runs on payThread; the failure is handed to mHandler so the toast and
+                    // close() happen on the handler's Looper rather than on the worker thread.
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_FLAG_EXP_MSG;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -498,6 +500,13 @@
                     goOrderList();
                     break;
                 }
+                case SDK_PAY_FLAG_EXP_MSG: {
+                    // The Alipay SDK threw on the pay thread; report it and close on this Looper.
+                    ToastUtils.showShort("支付失败!");
+                    log.write("支付失败Exception:");
+                    goOrderList();
+                    break;
+                }
                 default:
                     break;
             }
@@ -506,7 +515,8 @@
 
 
     /**
-     * Only SDK_ALI_PAY_FLAG is sent to mHandler; any other what value falls to the default branch.
+     * SDK_ALI_PAY_FLAG carries the PayTask result map to mHandler, and SDK_PAY_FLAG_EXP_MSG reports
+     * an exception thrown on the pay thread; any other what value falls to the default branch.
      */
     private static final int SDK_ALI_PAY_FLAG = 1;
     private static final int SDK_PAY_FLAG_EXP_MSG = 2;
